The preference helper stores and reads only single values: booleans, strings, ints, floats and longs. When a screen needs to keep a group of strings under one key, such as a list of saved choices, save refuses it with false and read gives back null. The caller then has to join and split the strings by hand. SharedPreferences itself can hold a set of strings. The helper should store and read such a set the same way as the other types. A set holding anything other than strings should still be refused exactly as unsupported values are today.

Today `saveToPreferences` picks the put call by testing the runtime type of `value` against Boolean, String, Integer, Float and Long, in that order. Anything else falls into the final else and returns false without writing. `getDataFromPreferences` does the same with the default's type and returns null when nothing matches. A `Set` of strings is therefore treated as unsupported on both sides. This is the one remaining type that `SharedPreferences.Editor` accepts and that the helper does not pass through. The gap comes only from the chain of instanceof tests stopping at Long.

My plan is to add a Set branch to each chain, after the Long branch. The existing branches and their order stay exactly as they are. Every value a caller passes today is a Boolean, a String or another boxed primitive, so it still reaches the same branch and gets the same result. A string, an Integer or a Boolean never matches `Set`. The header comment lists the supported types, so it has to name the new one too.

Generics are erased, so `instanceof Set<String>` cannot be tested. A raw `instanceof Set` check would also let a `Set<Integer>` through to `putStringSet`, which then fails later in an unexpected way. I want one small private helper that walks the set and copies it into a fresh `HashSet<String>`. It returns null as soon as an element is not a String, and a null element counts as not a String. Both save and read use it. On save, a null result leads to return false, the same answer the final else gives for a Double or for null. The comment there gets a mention of such sets. On read, a default set with a non-string element gives null, like any other unsupported default.

Copying is also the right move for a second reason. SharedPreferences warns that callers must not change the set they pass to `putStringSet` or the one `getStringSet` returns, because it may keep and share that instance. If I save a copy and hand back a new `HashSet` from the getter, a caller can change its own set freely without corrupting the stored value. That is safer than handing over the same set. It costs one small allocation per call, which does not matter for preference-sized data.

I considered a separate method pair for string sets instead of branches. The whole point of this class is one untyped entry point per direction, chosen by runtime type. A second pair would break that pattern and make callers learn two styles. Branches inside the existing methods keep the style. They also keep the rule that the type of the default decides the getter.

Some edge cases need care. An empty set passes the element check trivially, so it stores and reads as an empty set. A key that already holds a string but is read with a set default makes SharedPreferences throw ClassCastException. This is the same as the existing comment describes for a mismatch between other types, so no new rule appears. As before, the editor field is reassigned before the type check, even when the set is rejected. `removeAllSharedPreferences` needs no change, since `clear()` removes string sets along with everything else.

Two examples show the difference. Take `saveToPreferences(ctx, "K", set)` with `set` holding "a" and "b". Today it returns false and nothing is written. After the change it returns true and "K" holds {"a", "b"}. Then `getDataFromPreferences(ctx, "K", new HashSet<String>())` returns null today and will return a new set {"a", "b"}. A set holding the Integer 1 returns false from save both before and after, and nothing is stored.

Tests should pin down four things. The round trip of a string set should return equal contents. Changing the returned set should leave a second read unchanged. A set with a non-string or null element should give false on save and null when used as a default. A missing key should give a copy equal to the default set. Existing tests should pass unchanged, since the earlier branches are untouched. One of them probably resets the two static fields by name, and both keep their names.

@@ -1,14 +1,18 @@
 /*
  * Typed wrapper over the app's default SharedPreferences, cached in a static field on first use
  * and shared by all calls. The runtime type of the value or default is matched against Boolean,
- * String, Integer, Float and Long to pick the put or get call; any other type gives false on save
- * and null on read. Clearing reuses the editor from the last save or makes one.
+ * String, Integer, Float, Long and a Set of Strings to pick the put or get call; any other type,
+ * including a set holding anything but strings, gives false on save and null on read. Clearing
+ * reuses the editor from the last save or makes one.
  */
 package com.galdenix.bee.laundry1.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BPrefMgr {
     /**
@@ -26,6 +30,21 @@
         if (sharedPreferences == null) {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
+    }
+
+    /**
+     * Copies a set into a new set of strings, or gives null if any element is not a String.
+     * The copy keeps the caller's set apart from the one SharedPreferences holds on to.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> stringSet = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            stringSet.add((String) element);
+        }
+        return stringSet;
     }
 
 
@@ -49,8 +68,17 @@
         else if(value instanceof Long) {
             sharedPreferencesEditor.putLong(key, (Long) value);
         }
+        else if(value instanceof Set) {
+            Set<String> stringSet = toStringSet((Set<?>) value);
+            if (stringSet == null) {
+                // A set with any non-string element is unsupported as well.
+                return false;
+            }
+            sharedPreferencesEditor.putStringSet(key, stringSet);
+        }
         else {
-            // Unsupported values, such as a Double or null, write nothing and return false.
+            // Unsupported values, such as a Double, null or a set of non-strings, write nothing
+            // and return false.
             return false;
         }
 
@@ -79,6 +107,14 @@
         else if(defaultData instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultData);
         }
+        else if(defaultData instanceof Set) {
+            Set<String> defaultSet = toStringSet((Set<?>) defaultData);
+            if (defaultSet == null) {
+                return null;
+            }
+            // SharedPreferences forbids changing the set it returns, so hand back a copy.
+            return new HashSet<String>(sharedPreferences.getStringSet(key, defaultSet));
+        }
 
         // A null or unsupported default gives null.
         return null;
